The paging on the team activity list can get out of step with what is on screen. The page counter moves before the server answers, and a response is applied to whatever page is current when it arrives. So a slow "load more" reply can land after a pull-down and be shown as the first page. A failed refresh leaves the counter at 1 while older pages are still listed. Repeated pull-ups can skip pages.

The list should only ever show pages in order. Pulling up at the end should tell the user there is nothing more. A video playing in a row should not carry over into rows that a refresh replaces.

Today the activity keeps one integer, pageNo, as "the page to ask for next". The pull handlers change it before loadDatas runs. Pull-down sets it to 1 and clears lastPage. Pull-up increments it when lastPage is false. loadDatas then sends pageNo as a string, and in the success callback it checks pageNo == 1 to decide between setNewData and addData. The failure callback steps pageNo back by one when it is above 1. The counter therefore describes a request that may still be in flight, not the rows the adapter actually holds.

That gap causes several concrete problems. Suppose pages 1 and 2 are shown and the user pulls up, so pageNo becomes 3 and a request goes out. Before it returns, the user pulls down, so pageNo becomes 1 and a second request goes out. If the page 3 response arrives after this, success reads pageNo == 1 and calls setNewData with page 3's rows. The list now starts with the wrong ten items. The page 1 response may arrive later and replace them again, or in the other order it gets clobbered.

The failure path has the mirror image of that problem. If the stale page 3 request fails after the pull-down, failure sees pageNo == 1 and leaves it alone, which happens to be harmless. But with the order reversed, a failed refresh leaves pageNo at 1 while three pages are still on screen. The next pull-up then asks for page 2 and appends rows that are already listed. A response with a status other than 200 has a separate problem: it does not go through failure at all, so pageNo stays advanced and that page is silently skipped.

Nothing stops two pull-ups from overlapping either. Each pull-up increments pageNo, so a quick second pull while page 3 is loading sends page 4. Whichever answer comes back first is appended first. The two pages can end up in the wrong order, and if page 3 then fails, the rollback drops pageNo to 3 while page 4's rows are already listed.

I want pageNo to mean "the last page whose rows are in the adapter". The page being asked for becomes a parameter of loadDatas, and pageNo moves to that value only after the rows are applied. Once that holds, the failure callback has nothing to roll back. A response with a non-200 status, or a null list, also leaves the counter where it was, and the next pull-up asks for the same page again. Because nothing has been loaded yet at start, the field starts at 0, and onCreate asks for page 1 explicitly. If that first load fails, a pull-up asks for pageNo + 1, which is 1, and because requestPage is 1 the rows go through setNewData, which is what the empty list needs.

To reject late answers, every call to loadDatas takes a fresh number from a requestSeq counter and captures it in the callback. Success and failure both return immediately when their number is no longer the latest. They then do not touch the adapter, lastPage, pageNo, the loading flag or the indicator. I considered holding on to the request and cancelling it, but the httpProxy call returns nothing the activity keeps, and the callback interface only has success and failure. A sequence check needs nothing beyond what the file already has.

A pull-down must always win, since the user is explicitly asking for fresh data, so it simply issues loadDatas(1). The new sequence number makes any in-flight page-N reply stale. A pull-up, on the other hand, should not stack on top of a pending request. A loading flag is set when a request starts and cleared by the latest response, and onPullUpToRefresh returns early while it is set. This also covers a pull-up during a refresh, whose outcome decides what "next page" means.

I also stop clearing lastPage in onPullDownToRefresh. Under the new meaning, lastPage describes the rows currently shown. It is updated from the server in the same place as before, before the list null-check. A refresh that fails therefore leaves both lastPage and pageNo consistent with the old list still on screen.

When lastPage is true, a pull-up currently does nothing visible. The header just springs back, and the user cannot tell whether loading failed or the list ended. I am adding a short toast in the same style as the existing no-network message, via ToastUtil.show, so the end of the list is explicit.

The shared player has a related flaw. When page 1 arrives, setNewData replaces the whole data set. The RecyclerView is then likely to rebind the visible rows in place rather than detach them, so the child-detach listener never fires. The uiSuperPlayerView can then stay inside a row's RelativeLayout, still playing the old video over an item with different content. Before setNewData, I take the player out of its parent and call resetPlayer. I put this in a small private helper that mirrors what the click handler and the detach listener already do. When the player has no parent, the helper returns without resetting, because then it is either unused or already reset by the detach listener. Appending a later page does not need this, since existing rows keep their items.

Some of the loading indicator behaviour stays as it was: show(this) runs at the start of every request, and the latest request's callback calls cancel(). Stale callbacks no longer call cancel(), so a late page 3 reply cannot hide the indicator while the refresh is still running. Since the latest request always ends in success or failure, the indicator is still hidden in the end, and the loading flag is cleared on both paths for the same reason.

Two worked cases. With pages 1 to 3 shown (pageNo 3, lastPage false), the user pulls down and the refresh fails. Before, pageNo became 1 and the next pull-up fetched page 2 and appended duplicates. Now pageNo stays 3 and the next pull-up asks for page 4. In the second case a page 3 request is pending when the user pulls down, and the page 3 reply arrives last. Before, it was shown as page 1. Now its requestId no longer equals requestSeq, so it is dropped, and only the page 1 reply reaches setNewData.

Callers are unaffected. TeamDetailActivity still starts the screen through getInstance with an id, and the generated binding still assigns backCan and mRefreshReylerView, which keep their names and types. The server sees the same parameters in the same order as strings. The only change there is that the page number always follows the last loaded page. A test should drive the two callbacks out of order: reply to page 3 after a page 1 request has been issued, and check that the adapter holds only page 1. It should also check that pageNo stays unchanged after a failure or a non-200 status, that a pull-up while loading sends nothing, and that after a refresh the player has no parent.

The comments need to follow. The class header describes pull-up as moving to the next page. The field comment says pageNo counts from 1. The loadDatas comment talks about pageNo 3, and the failure comment describes the rollback. All of these get rewritten to match the new meaning.

@@ -1,8 +1,11 @@
 /*
  * Lists a team's activities in pages, with pull-to-refresh and inline video playback. onCreate
- * binds the views, reads the "id" extra, sets up the list and requests page 1. Pulling down resets
- * to page 1, and pulling up moves to the next page unless the last page was reached. loadDatas
- * replaces the rows for page 1 and appends them for later pages. One player view is shared by all
+ * binds the views, reads the "id" extra, sets up the list and requests page 1. Pulling down asks
+ * for page 1 again, and pulling up asks for the page after the last one loaded, unless the last
+ * page was reached or a request is still pending. Only the newest request's response is applied,
+ * so a late answer to an older request never lands in the list. loadDatas replaces the rows for
+ * page 1 (taking the player out of its row first) and appends them for later pages. One player
+ * view is shared by all
  * rows: tapping a row's play icon moves the player into that row, and a row leaving the window has
  * it removed and reset. Pause, resume and destroy are passed on to that player.
  */
@@ -53,12 +56,19 @@
 
 
     /**
-     * pageNo counts from 1 and is sent with pageSize as strings. lastPage holds the server's
-     * isLastPage flag for the most recent response.
-     */
-    private int pageNo = 1;
+     * pageNo is the last page whose rows are in the adapter, 0 before anything has loaded; the
+     * page requested is sent with pageSize as strings. lastPage holds the server's isLastPage flag
+     * for the most recently applied response.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     private boolean lastPage;
+    /**
+     * loading is true while the newest request has not answered yet. requestSeq grows by one with
+     * every request; a callback whose number is no longer the latest is ignored.
+     */
+    private boolean loading;
+    private int requestSeq;
 
     private TeamActivityListAdapter teamListAdapter;
     /**
@@ -193,15 +203,30 @@
     }
 
     /**
-     * show(this) displays a loading indicator, and both callbacks hide it with cancel(). Rows
-     * change only when status is 200 and both the data and its list are non-null. For example,
-     * with pageNo 3 the ten returned rows are appended after the twenty already shown.
-     */
-    private void loadDatas() {
+     * Requests requestPage. pageNo moves to it only once that page's rows are in the adapter, so
+     * a failed or rejected response leaves pageNo where it was and the next pull-up asks for the
+     * same page again. Every call takes a new sequence number, and a response whose number is no
+     * longer the latest is dropped without touching the rows, the counters or the indicator. For
+     * example, if page 3 is still loading when the user pulls down, the late page 3 rows are
+     * discarded instead of being shown as page 1.
+     *
+     * show(this) displays a loading indicator, and the newest request's callback hides it with
+     * cancel(). Rows change only when status is 200 and both the data and its list are non-null.
+     * For example, with requestPage 3 the ten returned rows are appended after the twenty already
+     * shown.
+     */
+    private void loadDatas(final int requestPage) {
+        final int requestId = ++requestSeq;
+        loading = true;
         show(this);
-        httpProxy.teamActivityList(pageNo + "", pageSize + "", id, new ResponsJsonObjectData<TeamActivityList>() {
+        httpProxy.teamActivityList(requestPage + "", pageSize + "", id, new ResponsJsonObjectData<TeamActivityList>() {
             @Override
             public void success(TeamActivityList teamList) {
+                if (requestId != requestSeq) {
+                    // A newer request replaced this one; its rows no longer fit the list.
+                    return;
+                }
+                loading = false;
                 cancel();
                 try {
                     if (null != teamList) {
@@ -213,11 +238,15 @@
                                 lastPage = pagerBean.isIsLastPage();
                                 List<TeamActivityList.DataBean.ListBean> pagers = pagerBean.getList();
                                 if (null != pagers) {
-                                    if (pageNo == 1) {
+                                    if (requestPage == 1) {
+                                        // The rows are replaced, so the player must not stay in a
+                                        // row that now shows a different item.
+                                        detachSharedPlayer();
                                         teamListAdapter.setNewData(pagers);
                                     } else {
                                         teamListAdapter.addData(pagers);
                                     }
+                                    pageNo = requestPage;
                                     mRefreshReylerView.onRefreshComplete();
                                 }
                             }
@@ -230,13 +259,14 @@
 
             @Override
             public void failure(String errormsg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 cancel();
-                // On failure the page counter rolls back, so the next pull-up asks for the same
-                // page again. For example, if a pull-up from 2 to 3 fails, pageNo returns to 2 and
-                // the next pull-up requests 3 again; page 1 never drops below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo was never advanced for this request, so nothing rolls back. For example,
+                // if page 3 fails with two pages shown, pageNo stays 2 and the next pull-up asks
+                // for page 3 again.
             }
         });
     }
@@ -261,8 +291,25 @@
             id = getIntent().getStringExtra("id");
         }
         initRecylerView();
-        loadDatas();
-
+        loadDatas(1);
+
+    }
+
+    /**
+     * Takes the shared player out of the row that holds it and resets it, so no video keeps
+     * playing in a row whose content has been replaced. Does nothing when the player is not in a
+     * row.
+     */
+    private void detachSharedPlayer() {
+        if (super_player == null) {
+            return;
+        }
+        ViewParent parent = super_player.getParent();
+        if (parent == null) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(super_player);
+        super_player.resetPlayer();
     }
 
     @Override
@@ -286,9 +333,9 @@
             return;
         }
         refreshView.onRefreshComplete();
-        lastPage = false;
-        pageNo = 1;
-        loadDatas();
+        // pageNo and lastPage keep describing the rows on screen until page 1 arrives, so a
+        // failed refresh leaves them consistent with the list that is still shown.
+        loadDatas(1);
     }
 
     /**
@@ -304,10 +351,15 @@
             return;
         }
         refreshView.onRefreshComplete();
-        if (!lastPage) {
-            pageNo++;
-            loadDatas();
-        }
+        if (loading) {
+            // A request is still pending; its result decides which page comes next.
+            return;
+        }
+        if (lastPage) {
+            ToastUtil.show("没有更多数据了");
+            return;
+        }
+        loadDatas(pageNo + 1);
     }
 
     @OnClick(R.id.back_can)
